The trade type selector binding checks that its TabLayout holds a tab at each of the three indexes whenever the matching TabItem is missing, but then drops those tabs. The TabItem fields are usually null, because the TabLayout consumes its TabItems. Screens that want to select, label or react to one of the three trade type tabs must call getTabAt with bare indexes and null-check results the binding has already validated. The binding should expose the three tabs it resolved, with missing views reported exactly as today.

Today bind finds the RecyclerView and the TabLayout, then handles the three TabItem ids in turn. For each one it calls findViewById, and if that returns null it asks the TabLayout for the tab at the matching index with getTabAt(0), getTabAt(1) or getTabAt(2). If both are null it breaks out of the missingId block, and the resource name of the TabItem id goes into the NullPointerException. Otherwise it goes on, and at the end it builds the binding from the root, the RecyclerView, the TabLayout and the three possibly-null TabItem references.

The weak spot is what happens to the tabs. getTabAt is called only as part of the condition and its result is thrown away. The class documentation itself says the TabLayout turns its TabItems into tabs and that the TabItem fields may be null. In practice they are probably null almost every time, because the TabLayout probably consumes TabItem children into tabs instead of keeping them in the view hierarchy. So the fields that look like the way to reach the trade type tabs are the ones that are usually empty. The tabs the binding actually checked are not kept.

A caller who wants to preselect a trade type, change a tab's text, or compare the tab in a selection callback has to go back to tab1Layout.getTabAt with an index written out by hand. It then has to null-check the result, even though bind already established that the tab exists whenever the TabItem does not. That repeats the binding's job in every screen and spreads the index-to-tab mapping around the program. This class is the one place that knows it.

What I want is for the binding to hold the three tabs it resolved. I plan three new public final fields, tab1, tab2 and tab3, of type TabLayout.Tab, filled from getTabAt(0), getTabAt(1) and getTabAt(2) at bind time. TabLayout is already imported, so the nested Tab type needs no new import. The private constructor gains three parameters and assignments. Since it is private, only the return statement in bind needs to follow, and no outside caller is affected.

The nullability of the new fields needs some thought. The failure condition is tabItemN == null && tab == null, and I am not changing it. A binding can therefore still be built when a TabItem is found but the TabLayout has no tab at that index. That happens if the TabItem sits somewhere the TabLayout never consumed it. Marking the tab fields @NonNull would be a lie in that case. Tightening the check to make them non-null would throw where bind succeeds today. So the fields are @Nullable, and the documentation states the real invariant: for each index at least one of tabItemN and tabN is non-null. In the common case, where the TabItem is consumed and its field is null, the tab field is guaranteed to be set.

Another option is a small accessor that calls tab1Layout.getTabAt on demand. I prefer fields because they mirror how the binding already exposes recyclerView, tab1Layout and the TabItems, as plain public final references. They also record exactly what bind validated. An on-demand lookup could return something else if the tabs are rebuilt later, and it would bring back the null check the fields remove. The cost of fields is that they are a snapshot. If a screen later calls removeAllTabs or adds tabs in front, tab1 still points at the old object. I will say that plainly in the field documentation rather than hide it.

Inside bind the change is small in each of the three checks. Each getTabAt result goes into a local named like its field, and the condition tests that local instead of calling getTabAt inline. The call now runs even when the TabItem was found, where before the && skipped it. getTabAt is a plain read of the tab list, so that has no effect beyond the value it returns. The comment that explains why a missing TabItem fails only when getTabAt returns null stays true, and I add a line saying the tab is resolved up front so the binding can keep it.

The order in which ids are assigned does not change. id still becomes R.id.tab_item1 before the lookups for that slot, so a failure at any index still names the same TabItem resource as before. The worked example in the comment before the third check is also still correct. With no TabItem found and two tabs, indexes 0 and 1 pass, getTabAt(2) returns null, and the exception names tab_item3.

Take that example. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tab_item3. With the new lines, tab1 and tab2 are resolved to the first two tabs, tab3 is null, tabItem3 is null, the same break happens and the same message comes out. Nothing is built and nothing observable changes.

Now take a TabLayout holding three tabs where findViewById returns null for all three TabItems, which is probably the usual inflated layout. Today the binding comes back with tabItem1, tabItem2 and tabItem3 all null, and the caller has no typed handle on any tab. With the new lines the same binding comes back with the TabItem fields still null. tab1, tab2 and tab3 are the same objects that getTabAt(0), getTabAt(1) and getTabAt(2) return at that moment, so binding.tab2.select() works directly.

Several comments need updating so they stay accurate. The file header says the binding exposes its RecyclerView, TabLayout and three TabItem references; it should also name the three tabs. The class Javadoc should describe the new fields and the at-least-one-of invariant. The Javadoc on tabItem1, which explains why it may be null, should say that in that case tab1 holds the tab, and likewise for the other two pairs. The root cast comment and the ClassCastException it describes are untouched.

For callers nothing is removed or renamed. recyclerView, tab1Layout and the three TabItem fields keep their names, types and annotations. inflate and bind keep their signatures, and every exception bind throws today is still thrown for the same inputs with the same text. Code that reads only the existing fields compiles and behaves as before. Code that wants the tabs can now read the new fields.

A test should pin down three things. With three tabs and no TabItems found, tab1 to tab3 are identical, by reference, to getTabAt(0) through getTabAt(2), and the TabItem fields are null. With two tabs, bind still throws and the message names tab_item3. With a stub root whose findViewById returns a TabItem for tab_item1 while the TabLayout is empty, bind gets past the first check, keeps that TabItem in tabItem1 with tab1 null, and then fails on tab_item2 as it does today. The last case guards the choice of @Nullable for the tab fields.

One edge case I considered is a TabLayout with more than three tabs. bind only ever looks at indexes 0 to 2, and that stays so. Extra tabs are neither exposed nor rejected, as today. The binding's contract is the three trade type tabs and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_tradetype_selector, exposing its RecyclerView, TabLayout and three TabItem
- * references. bind looks the views up in that order and builds the binding only once every check
- * passes. The first failing id is reported through a NullPointerException carrying its resource
- * name.
+ * references, together with the three tabs the TabLayout holds at indexes 0 to 2. bind looks the
+ * views up in that order and builds the binding only once every check passes. The first failing
+ * id is reported through a NullPointerException carrying its resource name.
  */
 package com.sk.weichat.binding;
 
@@ -23,7 +23,9 @@
 /**
  * View binding for activity_tradetype_selector. The root must be a LinearLayout, and the
  * RecyclerView and the TabLayout are required. The TabLayout turns its TabItems into tabs, so
- * each of the three tabs is required, while the TabItem fields may be null.
+ * each of the three tabs is required, while the TabItem fields may be null. The tabs resolved at
+ * bind time are exposed as tab1, tab2 and tab3, so callers need not look them up by index. For
+ * each index, at least one of the TabItem field and the tab field is non-null.
  */
 public final class TradeTypeSelectorBinding implements ViewBinding {
   @NonNull
@@ -37,7 +39,8 @@
 
   /**
    * May be null even in a valid binding, because bind accepts a missing TabItem when the TabLayout
-   * has a tab at the matching index.
+   * has a tab at the matching index. In that case tab1 holds that tab. The same holds for tabItem2
+   * with tab2 and for tabItem3 with tab3.
    */
   @Nullable
   public final TabItem tabItem1;
@@ -48,15 +51,42 @@
   @Nullable
   public final TabItem tabItem3;
 
+  /**
+   * The tab at index 0 of tab1Layout when bind ran. Null only when tabItem1 was found but the
+   * TabLayout had no tab at that index. The reference does not follow later changes to the
+   * TabLayout, such as removeAllTabs or tabs added in front of it.
+   */
+  @Nullable
+  public final TabLayout.Tab tab1;
+
+  /**
+   * The tab at index 1 of tab1Layout when bind ran. Null only when tabItem2 was found but the
+   * TabLayout had no tab at that index.
+   */
+  @Nullable
+  public final TabLayout.Tab tab2;
+
+  /**
+   * The tab at index 2 of tab1Layout when bind ran. Null only when tabItem3 was found but the
+   * TabLayout had no tab at that index.
+   */
+  @Nullable
+  public final TabLayout.Tab tab3;
+
   private TradeTypeSelectorBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TabLayout tab1Layout,
-      @Nullable TabItem tabItem1, @Nullable TabItem tabItem2, @Nullable TabItem tabItem3) {
+      @Nullable TabItem tabItem1, @Nullable TabItem tabItem2, @Nullable TabItem tabItem3,
+      @Nullable TabLayout.Tab tab1, @Nullable TabLayout.Tab tab2,
+      @Nullable TabLayout.Tab tab3) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.tab1Layout = tab1Layout;
     this.tabItem1 = tabItem1;
     this.tabItem2 = tabItem2;
     this.tabItem3 = tabItem3;
+    this.tab1 = tab1;
+    this.tab2 = tab2;
+    this.tab3 = tab3;
   }
 
   @Override
@@ -100,15 +130,18 @@
 
       id = R.id.tab_item1;
       TabItem tabItem1 = rootView.findViewById(id);
+      // Each tab is resolved whether or not its TabItem was found, so the binding can keep it.
       // A missing TabItem fails only when getTabAt also returns null for its index, which it does
       // for an index at or beyond the tab count.
-      if (tabItem1 == null && tab1Layout.getTabAt(0) == null) {
+      TabLayout.Tab tab1 = tab1Layout.getTabAt(0);
+      if (tabItem1 == null && tab1 == null) {
         break missingId;
       }
 
       id = R.id.tab_item2;
       TabItem tabItem2 = rootView.findViewById(id);
-      if (tabItem2 == null && tab1Layout.getTabAt(1) == null) {
+      TabLayout.Tab tab2 = tab1Layout.getTabAt(1);
+      if (tabItem2 == null && tab2 == null) {
         break missingId;
       }
 
@@ -116,14 +149,15 @@
       TabItem tabItem3 = rootView.findViewById(id);
       // Example: with no TabItem found and a TabLayout holding two tabs, indexes 0 and 1 pass,
       // getTabAt(2) returns null, and the exception names tab_item3.
-      if (tabItem3 == null && tab1Layout.getTabAt(2) == null) {
+      TabLayout.Tab tab3 = tab1Layout.getTabAt(2);
+      if (tabItem3 == null && tab3 == null) {
         break missingId;
       }
 
       // The root cast requires a LinearLayout at the top of the layout, else it throws
       // ClassCastException.
       return new TradeTypeSelectorBinding((LinearLayout) rootView, recyclerView, tab1Layout,
-          tabItem1, tabItem2, tabItem3);
+          tabItem1, tabItem2, tabItem3, tab1, tab2, tab3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
